Call-log rows are matched on their type, group, conference ID and serial, and the list refresh uses that match with containsAll to decide whether a conference row is already present. Today a missing value only matches the same form of missing value. A row whose group or serial is null does not match one where it is an empty string, and " 12" does not match "12". So the same conference can appear twice after a refresh. Missing, empty and blank keys should count as the same value, and surrounding whitespace should not matter. Hashing must agree with this matching, and the getters must keep returning exactly what was set.

Equality in this class rests on four fields: mCallLogsType, mGroupId, mConfId and mConfSerial. The three string fields are compared with TextUtils.equals. That method returns true for two nulls or for two equal strings, and false in every other case. hashCode matches this by concatenating the same four fields with "|" between them and hashing the result. The equals javadoc says the list refresh relies on containsAll to decide whether a conference row is already in the list, so this comparison decides whether the user sees duplicates.

The weak spot is the boundary between a missing value and an empty one. Rows in this program are built field by field through setters, and other code often fills absent text with "" as a placeholder. The normal-log rows, for example, get setCallJid(""), setCallDate("") and setCallNum(""). Conference rows take their ID and serial straight from a conference object, which can probably return null in one place and "" in another, depending on where the data came from. TextUtils.equals(null, "") is false, so two rows that describe the same conference with no group stop matching. Under hashing they land in different buckets too: one builds "1|null|12|3" and the other builds "1||12|3".

Here is a concrete case. Take a type 1 row with group null, conference "12" and serial "3", and a second type 1 row with group "", conference "12" and serial "3". Today equals returns false, and the hash keys are "1|null|12|3" and "1||12|3". With the new lines both groups normalize to null, equals returns true, and both rows hash the string "1|null|12|3". A second case is conference " 12" with a trailing newline on the serial, "3\n", against conference "12" and serial "3". Today these differ. Afterwards both normalize to "12" and "3" and match.

I want one normalization step for the key strings. If the value is null, the result is null. Otherwise I trim surrounding whitespace, and if nothing is left the result is null. A small private static helper returns this normalized key. A second helper compares two raw values by normalizing both and then using TextUtils.equals, which the file already uses. equals then calls that helper for the group, the conference ID and the serial. mCallLogsType is still compared as an int, exactly as now.

hashCode has to follow, or the contract breaks. Two rows that equals now accepts, null against "", must produce the same hash, and the current concatenation of raw fields would not. So hashCode builds its string from the normalized values. A missing key becomes null and prints as the text "null", so the format stays recognisable. For type 1, group "", conference " 12" and serial "3", the key is "1|null|12|3".

I considered normalizing inside the setters instead, so the fields never hold "" or padded text. That would change what the getters return. The adapters read getGroupId, getConfId and the other fields and pass them on, probably into TextUtils.isEmpty checks, lookups such as getConferenceByConfId, and string handling. Turning "" into null there could produce null where a caller currently gets an empty string. Keeping the stored values raw and normalizing only at comparison time means every caller still gets exactly what it gets today. Only the idea of "the same row" widens.

I also considered TextUtils.isEmpty alone, without trimming. That would fix null against "" but leave whitespace-only and padded IDs unmatched. Values that pass through parsing or user-facing text are exactly where stray spaces or newlines appear. Trimming only the outer whitespace is conservative. Two identifiers that differ only in leading or trailing blanks are not meaningfully different keys for a list row, while inner characters still have to match exactly, so "12" and "13" stay distinct.

One side effect is worth naming. A group, conference ID or serial whose raw text is literally "null" hashes the same as a missing value, because both print as "null" in the key string. That was already true before for a null field against a literal "null". It is only a hash collision, since equals still tells them apart: normalizeKey("null") is "null", not null. Separators inside values can collide the same way, and that is equally harmless.

Because equals and hashCode now accept more pairs, a HashSet or containsAll over rows that previously looked distinct may now treat them as one. That is the point of the change, but a caller would notice it: rows that differ only in null, empty, blank or padded keys merge. Nothing else changes. Rows with different mCallLogsType values still never match, the instanceof check still rejects null and foreign objects, and the other eight fields still play no part in equality.

The comments have to follow the code. The file header says hashing uses the same four fields, and it now needs to say that the text keys are normalized first and that the getters are untouched. The equals javadoc gains a line on blank and missing keys. The inline comment about TextUtils.equals treating two nulls as equal is replaced with one about the normalization. The hashCode comment and its example are rewritten around the normalized key, and the class javadoc gets a short line about it as well.

A test should pin several things down. Rows that differ only in null, "" or "  " for each of the three key fields are equal and have equal hash codes. " 12" equals "12" and "3\n" equals "3". "12" and "13" stay unequal. Rows of types 1 and 2 with identical keys stay unequal. getGroupId, getConfId and getConfSerial still return "", " 12" or null exactly as set. A containsAll over two lists built with mixed null and "" serials should report true.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the call-log list as a bean filled through setters. Equality and hashing look
  * at only four fields, so rows that differ only in names, dates, numbers or call types still count
- * as the same entry when those four agree. hashCode builds a string from the same four fields that
- * equals compares, so the two agree for hash-based collections.
+ * as the same entry when those four agree. The three text keys among them (group, conference ID and
+ * serial) are compared after trimming surrounding whitespace, and null, empty and blank all count
+ * as the same missing value. hashCode builds a string from the same normalized fields that equals
+ * compares, so the two agree for hash-based collections. The getters still return what was set.
  */
 package com.renlelia.qixin.service;
 
@@ -10,6 +12,7 @@
 
 /**
  * 通话记录列表的一行。mCallLogsType：0 通话记录（表 converseLogs），1 会议，2 分隔行。
+ * 判断是否同一行时，分组、会议ID与序号去掉首尾空白后比较，null、空串和纯空白视为相同。
  */
 public class CallLogsInfo {
     private String mCallJid;
@@ -126,6 +129,7 @@
 
     /**
      * 同一行：类型、分组、会议ID与序号都相同（列表刷新时用 containsAll 判断会议行是否已在）。
+     * 分组、会议ID与序号先去掉首尾空白再比较；null、空串和纯空白都视为"没有"。
      */
     @Override
     public boolean equals(Object o) {
@@ -134,17 +138,39 @@
             return false;
         }
         CallLogsInfo other = (CallLogsInfo) o;
-        // TextUtils.equals treats two nulls as equal, so two rows that both lack a group,
-        // conference ID or serial still match on that field.
-        return mCallLogsType == other.mCallLogsType && TextUtils.equals(mGroupId, other.mGroupId)
-                && TextUtils.equals(mConfId, other.mConfId) && TextUtils.equals(mConfSerial, other.mConfSerial);
+        // Key fields are compared after normalizeKey, so a missing value written as null, "" or
+        // blank text on one row matches any of those forms on the other, and " 12" matches "12".
+        return mCallLogsType == other.mCallLogsType && sameKey(mGroupId, other.mGroupId)
+                && sameKey(mConfId, other.mConfId) && sameKey(mConfSerial, other.mConfSerial);
     }
 
     @Override
     public int hashCode() {
-        // String concatenation turns null into the text "null", so equal rows always build the
-        // same key and hash alike. For example, type 1 with group null, conference "12" and serial
-        // "3" hashes the string "1|null|12|3".
-        return (mCallLogsType + "|" + mGroupId + "|" + mConfId + "|" + mConfSerial).hashCode();
+        // Built from the normalized keys that equals compares, so rows that equals treats as the
+        // same hash alike even when one stores null and the other "" or padded text. A missing key
+        // normalizes to null, which concatenation turns into the text "null". For example, type 1
+        // with group "", conference " 12" and serial "3" hashes the string "1|null|12|3".
+        return (mCallLogsType + "|" + normalizeKey(mGroupId) + "|" + normalizeKey(mConfId) + "|"
+                + normalizeKey(mConfSerial)).hashCode();
+    }
+
+    /**
+     * Returns the key with surrounding whitespace removed, or null when the key is null, empty or
+     * blank, so every form of a missing value compares and hashes the same way.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Compares two raw key values after normalizing both, so null, "" and blank text match each
+     * other and surrounding whitespace is ignored.
+     */
+    private static boolean sameKey(String a, String b) {
+        return TextUtils.equals(normalizeKey(a), normalizeKey(b));
     }
 }
